When a page reached by following links fails to load, tapping the error layer sends the user back to the address the screen was opened with, so their place is lost. The layer also stays up when they press back to an earlier page or tap the refresh button, hiding a page that may have loaded fine.

Tapping the layer should retry the page that failed. Going back through the page history or refreshing should take the layer away, and it should return only if loading fails again. Users should be able to recover from one bad page without starting over.

The error layer and the WebView have drifted apart. `onReceivedError` puts the layer over whatever page has just failed, but nothing records which page that was. The `failingUrl` argument goes to `super` and is then dropped. When the layer is tapped, `onClick` can therefore only fall back on `currentUrl`, and the comment there already admits that in-page navigation is lost.

The second half of the problem is who takes the layer down. Of the click branches here, only the `include_load_error` one calls `dismissLoadErrorView`. The `imageRefresh` branch calls `reload()` alone, and `onBackPressed` calls `goBack()` and sets `isBackPress`. In both cases the WebView moves on underneath while the layer stays where it is, so a page that loads correctly is still covered. The only way out is to tap the layer, and that throws the user back to the start address.

Take a user who opens the screen on page A, follows a link to page B, and then follows one to page C, which fails. Today a tap on the layer calls `loadUrl` with A. With the failed address remembered, the same tap calls `loadUrl` with C. If the user presses back instead, the WebView returns to B today but the layer still covers it. In the new version the layer is dismissed just before `goBack()`, so B is visible.

I keep the address in a new field, `failedUrl`, instead of overwriting `currentUrl`. `currentUrl` has a clear meaning as the address the screen was opened with, and it is still needed as the fallback when no failure has been recorded. That case probably occurs when the screen opens without a connection and the layer appears before the WebView reports anything; I should check that. `failingUrl` is nullable, so a null is stored as an empty string and leads to the same fallback.

I could have made the tap call `reload()`, since the refresh button already does. However, that depends on what the WebView regards as its current page after a failure, or before the first load has got anywhere. An explicit address avoids that doubt and keeps the branch on `loadUrl`, as it is now. One limit remains: if the failed page came from a submitted form, `loadUrl` requests it without the form data. Today's tap does not resend the form either, so nothing is lost.

Hiding the layer in `onPageStarted` also looks tempting, because one call would cover every navigation. I avoid it because the callback also runs for loads that are about to fail, so a layer raised early for a missing connection could vanish and come back. Tying the dismissal to the three user actions is more predictable. They share a small helper, `clearLoadError`, which hides the layer and empties `failedUrl`, so the two cannot disagree. The tap branch has to read the address before calling the helper, otherwise it would always fall back to `currentUrl`.

If the retry, the refresh or the page reached by going back fails in turn, `onReceivedError` runs again, records the new address and shows the layer once more. Refreshing when no layer is up should be harmless, because dismissing an already hidden layer probably does nothing. When there is no history left, `onBackPressed` still just calls `finish()`, and the layer needs no handling there. The comment on `currentUrl` says it is what a tap on the layer loads, so it has to be reworded.

Existing tests launch this activity and check that it is finishing in one case, and neither the launch nor the finishing path is affected. New tests should call `onReceivedError` with an address other than the opening one, click the layer and assert that the WebView was last asked for the failed address. Another should click the layer with no recorded failure and expect the opening address. Two more should raise the layer, then refresh or go back with history present, and assert that the layer is hidden.

@@ -39,10 +39,15 @@
      */
     private var title: String = ""
     /**
-     * Loaded at start and again when the error layer is tapped; it is never updated, so links
-     * followed inside the page do not change it.
+     * Loaded at start, and again when the error layer is tapped while no failed page is known; it
+     * is never updated, so links followed inside the page do not change it.
      */
     private var currentUrl: String = ""
+    /**
+     * Address of the page whose load failed, which a tap on the error layer retries. Empty until
+     * a failure is reported and again once the error layer has been cleared.
+     */
+    private var failedUrl: String = ""
     override fun initParam() {
         super.initParam()
         title = intent?.getStringExtra("title") ?: ""
@@ -117,13 +122,18 @@
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
             R.id.include_load_error -> {
-                EmptyViewUtil.getInstance().dismissLoadErrorView(binding.includeLoadError)
-                // Loads currentUrl, not whatever page had failed, so any in-page navigation is
-                // lost.
-                binding.webView.loadUrl(currentUrl)
+                // Retries the page that failed, so in-page navigation is kept. The address is
+                // read first because clearLoadError forgets it.
+                val retryUrl = if (TextUtils.isEmpty(failedUrl)) currentUrl else failedUrl
+                clearLoadError()
+                binding.webView.loadUrl(retryUrl)
             }
-            // reload repeats the page now shown, which may differ from currentUrl.
-            R.id.imageRefresh -> binding.webView.reload()
+            // reload repeats the page now shown, which may differ from currentUrl. The error layer
+            // would hide the result, so it goes first.
+            R.id.imageRefresh -> {
+                clearLoadError()
+                binding.webView.reload()
+            }
             R.id.imageClose -> finish()
         }
     }
@@ -132,11 +142,22 @@
         // Example: after following two links, two back presses return through history and only the
         // third closes the activity.
         if (binding.webView.canGoBack()) {
+            // The error layer belongs to the page being left, not to the one returned to.
+            clearLoadError()
             binding.webView.goBack()
             isBackPress = true
         } else {
             finish()
         }
+    }
+
+    /**
+     * Hides the error layer and forgets the failed page. Called before each new attempt to show a
+     * page; onReceivedError brings the layer back if that attempt fails too.
+     */
+    private fun clearLoadError() {
+        failedUrl = ""
+        EmptyViewUtil.getInstance().dismissLoadErrorView(binding.includeLoadError)
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -158,6 +179,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             DLog.d("onReceivedError errorCode = ${errorCode}")
             DLog.d("onReceivedError description = ${description}")
+            // Kept so that a tap on the error layer retries this page.
+            failedUrl = failingUrl ?: ""
             // Every error reported here covers the page with the no-network layer, whatever
             // errorCode is; the code is only logged.
             EmptyViewUtil.getInstance().showLoadErrorView(
